Category ordering looks only at weight. Two categories with the same weight have no defined order between them, and anything that treats a zero comparison as "same entry" would merge them. Weights far enough apart also sort the wrong way round.

Please give categories a complete, predictable order. A lower weight always comes first, whatever the values. Among equal weights, parent categories come before the others, then names follow the alphabetical order of the device language, with unnamed categories last, and the id settles what remains. Categories whose weights differ normally must keep today's order.

The whole order of a category today is one expression, `weight - other.weight`. The result is negative, zero or positive, and the caller reads only that sign. For small weights this is correct: 1 against 3 gives -2, so the lighter category comes first. I see two separate weaknesses in that line, and both belong to the same job, so I want to settle them together.

The first is arithmetic. The subtraction is done in int, and the difference of two ints does not always fit in an int. With a weight of -2147483648 on this side and 1 on the other, the true difference is below the int range, so the expression wraps to 2147483647. That is positive, so the smallest possible weight is reported as the heavier one and sorts last. Besides putting a single pair the wrong way round, this breaks transitivity, and a sort may then produce an arbitrary order or reject the comparison altogether.

The second is that weight is the only thing compared. Two different categories that both carry weight 5 give 0, which says they are interchangeable. A stable sort leaves them in whatever order they arrived, so the result depends on the input and not on the categories. A sorted set or map goes further and takes 0 to mean the same entry, so it would drop one of the two. I do not know that any code keeps categories in such a collection, but a class that implements `Comparable` invites it.

Weights come straight from the shop data: the mapper calls `setWeight(shopCategory.getWeight())` and then `setName` with the shop's name. Nothing there promises that weights are unique or small. Equal weights are probably the common case, for instance when nobody has assigned any, so the tie is the part that users are likely to notice. The overflow is much rarer, but it costs nothing to remove.

For the weight step I use `Integer.compare`, which looks at the two values and never forms their difference. Widening to long before subtracting would also avoid the wrap, but the result would have to be turned back into an int sign, which is the same comparison written in a longer way. The magnitude of the result changes: 1 against 3 now gives -1 where it gave -2. The `Comparable` contract only gives meaning to the sign, so that should matter to nobody.

For ties I want criteria the model already holds. The parent flag comes first, because a parent is the broader entry and it reads better when such entries stand together ahead of the rest of their weight group. `Boolean.compare` puts false before true, so I pass the operands swapped. This is a choice of presentation and not a correction, so it has to be stated plainly in the class documentation, where someone who disagrees can find it.

The name comes next, and here the obvious tool is the wrong one. `String.compareTo` works on UTF-16 values, so every capital letter precedes every small one and accented letters land after the whole basic alphabet. Since users read these names, I want the order their language uses, which is what `Collator` provides. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base plus a combining mark sort alike.

Take two categories on a device set to German, both with weight 5 and neither a parent: one named "Zubehör" with id 7, the other "Äpfel" with id 9. Under the present line, 5 - 5 is 0 and their order is whatever it was before. Under the new comparison the weight and the flag tie, the collator places "Äpfel" before "Zubehör", and the answer is the same whichever way round they start. A plain string comparison would have put "Zubehör" first, because Z has a lower character value than Ä.

Collation is not free, so I do not want to build a collator for every comparison. A `CollationKey` holds the work for one name, and comparing two keys is cheap. I build the key the first time a tie actually reaches the name, so lists with distinct weights never pay for it. Building it in `setName` would be simpler to read, but the `name` field is package-private and could be assigned without going through the setter. Checking the key's source string against the current name is safe in both cases.

A key also remembers the language in force when it was built. If the device language changes while a model lives on, its key keeps the old rules. Keys still compare consistently with one another, so sorting does not break, but a tie could follow the earlier language until the models are created again. I accept that, because the names themselves probably come from the shop data and do not change with the device setting either.

Names can be null, since nothing in `setName` prevents it, and today such a model sorts without trouble because the name is never looked at. The new order must not start throwing there. A missing name goes after every present one, and two missing names tie at that step. I would rather not treat null as an empty string, because that would put the unnamed entries at the front, which is the least useful place for them.

The id is the last step, compared with `Long.compare` for the same overflow reason. It carries no meaning for the reader, but it gives any two categories with distinct ids a definite order. After this, 0 means that weight, flag, collated name and id all agree. The order is still not consistent with `equals`, because the class does not override it, and I say so in the documentation instead of widening the job.

What callers notice is limited. Pairs whose weights differ and whose difference fits in an int come out exactly as before. Pairs with equal weights may now change places, which is the request. No setter changes its signature or what it stores, so the mapper compiles and behaves as it does now. The setters do gain a remark that changing a compared value does not move a model inside a collection that is already sorted; that was already true of the weight, and now it holds for the name and the flag too.

A test should pin the sign and not the number. It should cover 1 against 3, then -2147483648 against 1 in both directions, since that pair fails today. For ties it should check a parent against a non-parent whose name sorts earlier, the two German names with the default locale fixed, a null name against a present one, two null names with different ids, and a name changed through `setName` after a first comparison, to show that the stored key is renewed. One more case worth having is two categories with equal weight in a `TreeSet`, which should keep both.

@@ -3,7 +3,8 @@
  * mapping, an auto-promo count label with its visibility, and a sort weight. The nested view
  * holder finds the icon, name and count views once. On attach it installs a click listener that
  * forwards the bound model, and on detach it removes it. onBindViewHolder copies the model's
- * fields into those views. compareTo orders categories by weight alone, and getItemId returns the
+ * fields into those views. compareTo orders categories by weight, and settles equal weights by the
+ * parent flag, then by name as the device language sorts it, and last by id. getItemId returns the
  * numeric id.
  */
 package com.norsadex.talritro.model.util;
@@ -19,14 +20,30 @@
 import com.norsadex.talritro.view.adapter.recyclerview.BaseViewHolder;
 import com.norsadex.talritro.view.adapter.recyclerview.RecyclerItem;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 /**
- * A list item that also sorts by weight, so the same object can be ordered and then bound.
+ * A list item that also sorts, so the same object can be ordered and then bound.
+ * <p>
+ * The order is weight first, then parent categories ahead of the others, then the name as the
+ * device language sorts it, then the id. Two categories compare as 0 only when all four agree, so
+ * a sorted set or map keeps categories that merely share a weight. The order is not consistent
+ * with equals, which is not overridden here.
  */
 public class CategoryModel implements RecyclerItem<CategoryModel.CategoryViewHolder>, Comparable<CategoryModel> {
 
     long id;
     String name;
+    /**
+     * Sort key of the name, built by obtainNameKey when a comparison first needs it. It may belong
+     * to an earlier name, so it must only be read through that method.
+     */
+    private CollationKey nameKey;
     Drawable icon;
+    /**
+     * Also read by compareTo: among categories of equal weight, parents come first.
+     */
     boolean isParentCategory;
     private MappingModel mapping;
     String autoPromoCount;
@@ -36,7 +53,8 @@
      */
     int autoPromoCountVisibility;
     /**
-     * Read only by compareTo; there is no getter, so the weight affects ordering and nothing else.
+     * Read only by compareTo, which looks at it before anything else; there is no getter, so the
+     * weight affects ordering and nothing else. Any int is allowed, the extreme values included.
      */
     private int weight;
 
@@ -67,6 +85,10 @@
         return name;
     }
 
+    /**
+     * Sets the name shown in the row, which also orders categories that tie on weight and parent
+     * flag. A null name sorts last. A collection that is already sorted does not move the model.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -83,6 +105,10 @@
         return isParentCategory;
     }
 
+    /**
+     * Marks the category as a parent, which also puts it ahead of non-parents of the same weight.
+     * A collection that is already sorted does not move the model.
+     */
     public void setParentCategory(boolean parentCategory) {
         isParentCategory = parentCategory;
     }
@@ -95,6 +121,10 @@
         this.mapping = mappings;
     }
 
+    /**
+     * Sets the main sort criterion; lower weights come first. A collection that is already sorted
+     * does not move the model.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -139,9 +169,63 @@
 
     @Override
     public int compareTo(CategoryModel other) {
-        // Sorts by ascending weight: a weight of 1 against 3 gives -2, so the lighter category
-        // comes first, and equal weights give 0.
-        return weight - other.weight;
+        // Each step is asked only when every step before it is tied, so the weight alone decides
+        // whenever two weights differ: 1 against 3 puts the lighter category first.
+        int result = compareWeight(other);
+        if (result == 0) result = compareParentFlag(other);
+        if (result == 0) result = compareName(other);
+        if (result == 0) result = compareId(other);
+        return result;
+    }
+
+    /**
+     * Ascending weight. The values are compared and not subtracted, because a difference can leave
+     * the int range and come back with the wrong sign.
+     */
+    private int compareWeight(CategoryModel other) {
+        return Integer.compare(weight, other.weight);
+    }
+
+    /**
+     * Parent categories before all others.
+     */
+    private int compareParentFlag(CategoryModel other) {
+        // Boolean.compare puts false first, so the operands are swapped.
+        return Boolean.compare(other.isParentCategory, isParentCategory);
+    }
+
+    /**
+     * Alphabetical order of the device language, with categories that have no name at the end.
+     */
+    private int compareName(CategoryModel other) {
+        CollationKey key = obtainNameKey();
+        CollationKey otherKey = other.obtainNameKey();
+        if (key == null && otherKey == null) return 0;
+        if (key == null) return 1;
+        if (otherKey == null) return -1;
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Ascending id, the last step, which separates categories that are alike in all the rest.
+     */
+    private int compareId(CategoryModel other) {
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * Returns the sort key of the current name, or null when there is no name. The key is built
+     * again only when the name differs from the one it was made from.
+     */
+    private CollationKey obtainNameKey() {
+        if (name == null) return null;
+        if (nameKey == null || !nameKey.getSourceString().equals(name)) {
+            Collator collator = Collator.getInstance();
+            // Makes an accented letter sort alike whether it is stored as one character or two.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            nameKey = collator.getCollationKey(name);
+        }
+        return nameKey;
     }
 
     @Override
